Remote and keyboard keys can reach the wrong part of the screen. A press that begins on a list and opens a player has its release offered to the player, so the list may never learn the key came up. A press the player took, followed by the player closing, drops its release onto whatever is underneath. A player inside a hidden container is still offered keys.

Each press should stay, from first down to release, with whatever was on screen when it began, and only players really displayed should be offered keys. Back handling must stay as it is.

The tail of dispatchKeyEvent treats every event as unrelated to the one before it. For anything but the back key it searches the window for a PlayerView, offers it the event, and passes the event to super when the player declines or none is found. The down, the repeats and the up of one physical press each repeat that search, so one press can be split between two receivers whenever the view tree changes while the key is held.

Take KEYCODE_DPAD_CENTER on a channel list. At ACTION_DOWN there is no player, so playerView is null and the event goes to super. If the screen mounts a player before the finger lifts, ACTION_UP finds it and calls its dispatchKeyEvent first. A player with hidden controls probably shows them and returns true, in which case the list that received the down gets no up. With the new lines the down stores a KeyPress whose playerView is null. The up removes that entry, has no player to offer to, and goes to super, the same place the down went.

The opposite case is a press that closes the player. The down is offered to the player, which returns true, and by the time of the up the player has gone. Today the search returns null and the up goes to super, where it reaches a view that never saw the key go down. In the new code the entry has takenByPlayer set to true and its player is no longer shown, so continueKeyPress returns true and the stray release ends there. I swallow it only when the player took the start. A volume key that the player declined at the down has already gone to super, so its up must go there too, player or no player.

That distinction is why KeyPress holds two facts rather than one. Remembering only which side handled the down would be shorter, but then a player that declined the first down would not be offered the repeats or the release, and today it is. The player may use those calls, for instance to keep its controls up while a direction key is held. So as long as the player that was there at the start is still shown, it gets first refusal on every later event, and a refusal still falls through to super. That fallthrough also matters for held direction keys, because an unhandled result is what lets the platform move focus.

Not every event has a recorded start. An up can arrive alone, and ACTION_MULTIPLE is neither a down nor an up. When heldKeys has no entry, continueKeyPress does the same search and offer that every event gets now, so these events keep their route apart from the stricter visibility rule. A first down always overwrites the entry for its key code, so a release that never arrives cannot misdirect the next press. Two devices holding the same key code share one entry; the second release then takes the fallback route, which I accept rather than keying the map by device as well.

A press can also be cut off when a dialog or another window takes focus. The activity may then never see the release, and the map would keep a reference to a player view that could already be detached. Clearing heldKeys in onWindowFocusChanged when focus is lost drops that reference. If a late event still arrives for such a key, it is treated as one without a recorded start. I prefer this to a weak reference because it says when the memory of a press stops being useful.

The search has its own fault. findVisibleMedia3PlayerView checks the visibility of the PlayerView but descends into any ViewGroup, so a player marked VISIBLE inside a GONE container is returned and offered keys while nothing of it is displayed. Checking visibility at the top of the function prunes the whole hidden branch. For a GONE FrameLayout holding a VISIBLE player, the present lines return that player and the new ones return null, so the key goes to super. The walk still goes from the last child to the first. For later events of a press I use isShown, which applies the same rule up through the parents, so both checks agree on what displayed means.

Back presses are unaffected: both back branches return before the new routing, so a back key never enters the map. The existing tests start the activity through Robolectric and through its launch intent, and neither path needs anything new, since the map is an ordinary property with an initial value. The key handling stays on the main thread, so the map needs no locking.

Tests should pin down four things: a player added between down and up receives no up; a player that took the down and is then removed leaves the up consumed and unseen by the focused view; a key the player declined still has its up delivered to the window after the player is removed; and a visible player in a GONE parent is offered nothing. A lone up with a displayed player is worth a case too, since it guards the fallback.

@@ -14,6 +14,9 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+
+  /** Key presses that have gone down and not yet come up, by key code. */
+  private val heldKeys = mutableMapOf<Int, KeyPress>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
@@ -55,6 +58,14 @@
         super.invokeDefaultOnBackPressed()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (!hasFocus) {
+      // The releases may go to another window, so do not hold on to the player views.
+      heldKeys.clear()
+    }
+  }
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (event.keyCode == KeyEvent.KEYCODE_BACK &&
       FenLiveBackBridgeModule.consumeBack(event.action)
@@ -66,8 +77,41 @@
       return super.dispatchKeyEvent(event)
     }
 
+    return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      beginKeyPress(event)
+    } else {
+      continueKeyPress(event)
+    }
+  }
+
+  /** Offers a first key down to the displayed player and remembers who was there to get it. */
+  private fun beginKeyPress(event: KeyEvent): Boolean {
     val playerView = findVisibleMedia3PlayerView(window.decorView)
+    val takenByPlayer = playerView?.dispatchKeyEvent(event) == true
+    heldKeys[event.keyCode] = KeyPress(playerView, takenByPlayer)
+    return takenByPlayer || super.dispatchKeyEvent(event)
+  }
+
+  /** Sends repeats and the release of a key to the same place as its first key down. */
+  private fun continueKeyPress(event: KeyEvent): Boolean {
+    val press = if (event.action == KeyEvent.ACTION_UP) {
+      heldKeys.remove(event.keyCode)
+    } else {
+      heldKeys[event.keyCode]
+    }
+
+    val playerView = if (press == null) {
+      // The start of this press was not seen here, so go by what is displayed now.
+      findVisibleMedia3PlayerView(window.decorView)
+    } else {
+      press.playerView?.takeIf { it.isShown }
+    }
     if (playerView?.dispatchKeyEvent(event) == true) {
+      return true
+    }
+
+    // The player took this press and has since gone: nothing underneath saw the key go down.
+    if (playerView == null && press?.takenByPlayer == true) {
       return true
     }
 
@@ -75,7 +119,11 @@
   }
 
   private fun findVisibleMedia3PlayerView(view: View): PlayerView? {
-    if (view is PlayerView && view.visibility == View.VISIBLE) {
+    // Nothing inside a hidden container is displayed, whatever its own visibility says.
+    if (view.visibility != View.VISIBLE) {
+      return null
+    }
+    if (view is PlayerView) {
       return view
     }
     if (view is ViewGroup) {
@@ -85,4 +133,10 @@
     }
     return null
   }
+
+  /**
+   * A key being held down: the player displayed when it went down, if any, and whether that
+   * player handled the first key down.
+   */
+  private class KeyPress(val playerView: PlayerView?, val takenByPlayer: Boolean)
 }
